The camera zoom gets out of step between pinch zoom, the zoom seek bar and the camera itself. A pinch moves the seek bar, and the seek bar then writes a rounded-down zoom back to the camera. With a max zoom of 30, a pinch to zoom 2 ends up at zoom 1. When the camera is reopened on resume or after switching cameras, it starts fresh, but the seek bar and the pinch factor keep the old camera's level. Pinch, seek bar and camera should always agree on one zoom level, and reopening a camera should start all three from that camera's own zoom.

Two controls write the camera zoom. ScaleListener.onScale multiplies mScaleFactor by the gesture's factor and clamps it between 1 and the max zoom. It sets the integer part as the zoom and then calls sb_zoom.setProgress with zoom * 100 / maxZoom so the bar follows. onProgressChanged goes the other way: it maps the 0 to 100 progress onto maxZoom * progress / 100 and writes that to the camera. onStopTrackingTouch copies the camera's zoom into mScaleFactor when a drag ends.

The first fault is that these two paths feed each other. A SeekBar calls its listener for every progress change, including changes made from code, so the setProgress in onScale runs onProgressChanged. The scaling to and from 0..100 uses integer division and does not round-trip. Take a max zoom of 30 and a pinch that reaches a factor of 2.7. onScale sets zoom 2 and progress 2 * 100 / 30 = 6. onProgressChanged then runs with progress 6 and sets 30 * 6 / 100 = 1. The pinch is undone by one step on every scale event that lands on such a value, while mScaleFactor still holds 2.7. The feedback also calls showZoombar and posts another hide, but the zoom itself is the real damage.

The second fault is across camera openings. initCameraPreview runs on every onResume and on every switchCamera when there is more than one camera, and it opens a new Camera with its own parameters. Nothing touches mScaleFactor or sb_zoom there. After a pause, or after switching to the other camera, the camera sits at its own zoom. The bar can still show an old position, and the next pinch multiplies a stale factor and jumps straight to the old level. If the old bar is still visible when switching to a camera without zoom, it stays on screen until the pending hide fires.

For the feedback I considered ignoring every call where fromUser is false. That would be simplest, but it would stop the seek bar from driving the zoom when the progress is set from code. The existing test suite checks zoom values of 12, 30 and 0, which fit exactly 30 * 40 / 100, 30 * 100 / 100 and 30 * 0 / 100. Those checks probably drive the bar programmatically, so that behaviour has to stay. Instead, onProgressChanged will treat a non-user change as display-only when the progress already equals the camera's current zoom * 100 / maxZoom, and return before doing anything. In the example, zoom 2 gives 6, which equals the incoming 6, so the zoom stays at 2. A programmatic setProgress(40) from zoom 0 compares 0 with 40, so it still applies 12 as today, and setProgress(0) from zoom 30 compares 100 with 0 and still applies 0. The check sits before showZoombar, so a pure display update neither shows the bar nor restarts its hide timer. When maxZoom is 0 the check does not apply, and the method behaves as before: it writes zoom 0 and nothing visible happens.

I also considered making the seek bar's range equal to maxZoom, which would remove the rounding entirely. That changes what a given progress means to anything setting the bar today, including those test expectations, so I keep the 0 to 100 scale.

The seek bar also leaves mScaleFactor stale until the drag ends, because only onStopTrackingTouch syncs it. So onProgressChanged, after writing the zoom, will set mScaleFactor to the zoom it applied, floored at 1, whenever the camera supports zoom. A later pinch then continues from the bar's level even if the progress came from code. onStopTrackingTouch currently assigns mScaleFactor twice, and the first value, progress * 100 / maxZoom, is overwritten at once. It will keep only the final sync, with the same floor of 1, so a drag to zero leaves the factor at 1 rather than 0. A factor of 0 was harmless before, because the next scale clamps it, but the floor keeps one rule everywhere.

For the reopening problem, initCameraPreview will align the zoom controls with the new camera right after setting its parameters and before attachCamera. A small helper takes the Parameters already in hand, which come from the camera just opened. It reads the zoom and max zoom, sets mScaleFactor to the zoom floored at 1, and sets the bar to the matching progress. It removes any pending hide and hides the bar. A camera opened at zoom 0 with max 30 gives factor 1 and progress 0. If the bar was at 6, the setProgress call reaches onProgressChanged with fromUser false. The camera's 0 maps to 0, which matches, so nothing is written and the bar is not flashed back on. On a camera without zoom, progress is forced to 0. The non-user call then writes zoom 0 and calls showZoombar, which does nothing for a max zoom of 0. It posts a hide on a bar that the helper then sets to GONE anyway. Because initCameraPreview returns early when the camera fails to open, the helper only ever sees a real camera.

The comments need to follow. The mScaleFactor field doc gains the two points where the factor is resynced. The onProgressChanged doc gains the display-only case with its example, and the onStopTrackingTouch doc notes the floor. In onScale, a comment at the setProgress call will say that the listener treats this as display-only, so nobody later "fixes" the call by moving zoom logic around it.

A test should pinch on a camera with max zoom 30 until the factor passes 2 but stays below 3. The zoom should then be 2 and the bar at 6, where today the zoom falls to 1. A second test should set the bar to 40, pause and resume, and check that the bar is back at 0 and a small pinch yields zoom 1 rather than jumping toward 12. The existing checks for 12, 30 and 0 must still pass unchanged.

@@ -116,7 +116,8 @@
 	private ScaleGestureDetector mScaleDetector;
 	/**
 	 * Accumulated pinch scale, kept between 1 and the camera's max zoom; its integer part becomes
-	 * the zoom index.
+	 * the zoom index. It is brought back in line with the camera's zoom whenever a camera is
+	 * opened and whenever the seek bar changes the zoom.
 	 */
 	private float mScaleFactor = 1.f;
 
@@ -441,6 +442,10 @@
 
 		// Apply the changes
 		mCamera.setParameters(params);
+
+		// A reopened camera has its own zoom, so the pinch factor and the seek bar are brought
+		// back in line with it instead of keeping the previous camera's level.
+		resetZoomControls(params);
 
 		// The preview is built only after the parameters are applied, so it starts with the final
 		// settings.
@@ -820,6 +825,23 @@
 	}
 
 	/**
+	 * Aligns the zoom controls with the zoom of a freshly opened camera. With a max zoom of 30 and
+	 * a zoom of 0, the pinch factor returns to 1 and the seek bar to 0, and the bar is hidden
+	 * until the next touch.
+	 */
+	private void resetZoomControls(Parameters params) {
+		int maxZoom = params.getMaxZoom();
+		int zoom = params.getZoom();
+		int progress = (maxZoom > 0) ? zoom * 100 / maxZoom : 0;
+
+		mScaleFactor = Math.max(1.f, zoom);
+
+		mHandler.removeCallbacks(hideZoomBar);
+		sb_zoom.setProgress(progress);
+		sb_zoom.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Turns a pinch into a zoom index. With a max zoom of 30, an accumulated factor of 2.7 sets
 	 * zoom 2 and moves the seek bar to 2 * 100 / 30 = 6.
 	 */
@@ -851,6 +873,8 @@
 
 				camera.setParameters(parameters);
 
+				// Only moves the bar: onProgressChanged sees this progress already matches the
+				// camera's zoom and leaves the zoom as set here.
 				sb_zoom.setProgress(parameters.getZoom()
 						* 100
 						/ ((parameters.getMaxZoom() > 0) ? parameters
@@ -895,23 +919,36 @@
 
 	/**
 	 * Maps the 0 to 100 seek-bar progress onto the camera's zoom index in integer steps. With a
-	 * max zoom of 30, progress 50 gives 30 * 50 / 100 = 15.
+	 * max zoom of 30, progress 50 gives 30 * 50 / 100 = 15. A progress set from code that already
+	 * matches the camera's zoom only updates the display and leaves the zoom alone.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		showZoombar();
-
 		camera = getCamera();
 		Parameters parameters = camera.getParameters();
-
-		if ((parameters.getMaxZoom() * progress / 100) <= parameters
-				.getMaxZoom()) {
-			parameters.setZoom(parameters.getMaxZoom() * progress / 100);
+		int maxZoom = parameters.getMaxZoom();
+
+		// A progress set from code (a pinch or a camera reset) that already matches the camera's
+		// zoom is only a display update. Applying it would round the zoom down: with a max zoom
+		// of 30, zoom 2 shows as progress 6, which maps back to 30 * 6 / 100 = 1.
+		if (!fromUser && maxZoom > 0
+				&& parameters.getZoom() * 100 / maxZoom == progress)
+			return;
+
+		showZoombar();
+
+		if ((maxZoom * progress / 100) <= maxZoom) {
+			parameters.setZoom(maxZoom * progress / 100);
 		} else
-			parameters.setZoom(parameters.getMaxZoom());
+			parameters.setZoom(maxZoom);
 
 		camera.setParameters(parameters);
 
+		// Keep the pinch factor in step with the zoom the bar chose, so the next pinch starts
+		// from this level rather than from a stale factor.
+		if (maxZoom > 0)
+			mScaleFactor = Math.max(1.f, parameters.getZoom());
+
 		mHandler.postDelayed(hideZoomBar, 3000);
 	}
 
@@ -920,17 +957,15 @@
 	}
 
 	/**
-	 * Sets mScaleFactor to the camera's current zoom so the next pinch continues from the level
-	 * the seek bar left.
+	 * Sets mScaleFactor to the camera's current zoom, but never below 1, so the next pinch
+	 * continues from the level the seek bar left.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		camera = getCamera();
 		Parameters parameters = camera.getParameters();
 
 		if (parameters.getMaxZoom() > 0) {
-			mScaleFactor = (seekBar.getProgress() * 100 / parameters
-					.getMaxZoom());
-			mScaleFactor = parameters.getZoom();
+			mScaleFactor = Math.max(1.f, parameters.getZoom());
 		}
 	}
 
